The tap handler that shows and hides the photo viewer's header repeats the same fade code twice. The two branches differ only in the direction of the alpha and in the final visibility, and the 200 ms duration is written out in both. The start-position search is also inlined in the middle of the pager setup. Tidy this so the fade is described once and the pager setup reads as a short sequence of steps. Behaviour must stay exactly as it is: same duration, same fade directions, and the same choice of starting page.

Today `onSingleTap` checks whether `controlsLayout` is `View.VISIBLE` and then runs one of two branches of four statements each. Both branches build an `AlphaAnimation`, call `setDuration(200)`, start the animation on `controlsLayout` and set a visibility. They differ in only two values: the alpha runs from 1.0f to 0.0f with `View.GONE`, or from 0.0f to 1.0f with `View.VISIBLE`. Any change to the fade, such as a new duration or an interpolator, has to be made twice. The duration appears as a bare 200 in two places, so the two can drift apart without anyone noticing.

I want a single private helper that takes the target state, a boolean meaning "show", and does the four steps once. The direction of the alpha and the final visibility both follow from that one boolean. `onSingleTap` then reads the current visibility and asks for the opposite. I also want to name the duration as a private constant next to the `controlsLayout` field, so the number is written once and its meaning is plain.

I considered keeping the if/else and only factoring out the animation construction. That still leaves two call sites that must each pair the right alpha with the right visibility. Passing one boolean into a helper removes that pairing error completely. I also considered an `AnimationListener` that sets the visibility when the fade ends. That would change behaviour, because today the view becomes `GONE` at once and the animation only covers the change. The task asks for a refactor, so the call order stays the same: start the animation, then set the visibility.

`initPager` has a second, smaller piece of the same untidiness. The position search is a small loop with its own two-line comment sitting between the bundle reading and the adapter setup. I plan to move it into a private method that takes the array and the url and returns the index, and to move the comment onto that method. The loop must keep its exact semantics. It does not break on a match, so with duplicates the last equal entry wins. With no match it returns 0. It calls `src.equals(array[i])`, so a null `src` throws only if the array is non-empty, just as now. A null `array` still throws a NullPointerException at `array.length`. That exception now comes from inside the helper, but it still propagates out of `initPager`, and `onCreate` catches it and prints it as before.

Nothing outside this class depends on any of this. Callers only start the activity with an intent carrying `url`, `photoList` and `type`, which stays untouched. The header comment at the top says taps toggle the controls in `onSingleTap`, and that remains true. No other comment becomes false once the loop comment moves with the loop.

Example: with photoList {"a", "b", "a"} and url "a", the present loop sets position to 0 and then to 2, so it returns 2. The helper walks the same indices and also returns 2. With url "c" both return 0. For the tap, suppose the layout is visible. Today it gets a 1.0→0.0 animation of 200 ms and then `GONE`. With the change, `onSingleTap` computes show as false, and the helper builds the same 1.0→0.0 animation with the 200 ms constant and sets `GONE`. The hidden case mirrors this with 0.0→1.0 and `VISIBLE`.

A test should pin down the position helper's contract: the last match wins with duplicates, 0 when there is no match, 0 for an empty array, and an exception for a null array. The helper is a pure function of its arguments, so these cases are easy to check without an activity. For the fade, an instrumentation or Robolectric test can tap twice and assert the visibility sequence VISIBLE → GONE → VISIBLE, and that the animation on `controlsLayout` has a duration of 200.

The helper names are private and new, so no caller can be affected. `onSingleTap` keeps its signature because `PhotoViewAttacher.OnSingleTapListener` requires it, and the fragments keep receiving this activity as their listener exactly as before.

@@ -22,6 +22,8 @@
 
 public class PhotoApagerActivity extends FragmentActivity implements
 		PhotoViewAttacher.OnSingleTapListener {
+
+	private static final long CONTROLS_FADE_DURATION = 200;
 
 	private LinearLayout controlsLayout;
 
@@ -55,14 +57,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		int position = 0;
-		// The loop does not stop at a match, so with duplicates the last equal entry wins; with no
-		// match, position stays 0.
-		for (int i = 0; i < array.length; i++) {
-			if (src.equals(array[i])) {
-				position = i;
-			}
-		}
+		int position = findStartPosition(array, src);
 		AlbumViewPager pager = (AlbumViewPager) findViewById(R.id.pager);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		PhotoPagerAdapter adapter = new PhotoPagerAdapter(fragmentManager,
@@ -75,19 +70,30 @@
 
 	@Override
 	public void onSingleTap() {
-		// Each tap flips visibility with a 200 ms fade; the view is set GONE or VISIBLE at once,
-		// and the animation only covers the change.
-		if(controlsLayout.getVisibility() == View.VISIBLE){
-			AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);  
-			animation.setDuration(200);
-			controlsLayout.startAnimation(animation);
-			controlsLayout.setVisibility(View.GONE);
-		}else{
-			AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);  
-			animation.setDuration(200);
-			controlsLayout.startAnimation(animation);
-			controlsLayout.setVisibility(View.VISIBLE);
+		// Each tap flips visibility with a 200 ms fade.
+		boolean visible = controlsLayout.getVisibility() == View.VISIBLE;
+		fadeControls(!visible);
+	}
+
+	// The view is set GONE or VISIBLE at once, and the animation only covers the change.
+	private void fadeControls(boolean show) {
+		AlphaAnimation animation = show ? new AlphaAnimation(0.0f, 1.0f)
+				: new AlphaAnimation(1.0f, 0.0f);
+		animation.setDuration(CONTROLS_FADE_DURATION);
+		controlsLayout.startAnimation(animation);
+		controlsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	// The loop does not stop at a match, so with duplicates the last equal entry wins; with no
+	// match, position stays 0.
+	private int findStartPosition(String[] array, String src) {
+		int position = 0;
+		for (int i = 0; i < array.length; i++) {
+			if (src.equals(array[i])) {
+				position = i;
+			}
 		}
+		return position;
 	}
 
 	@Override
